The shared expression error constants can only be reached by naming each field in source. Nothing can list them, find one from a name held as text, or turn a constant back into its name. Nothing at run time says whether a constant is a syntax error or a parse error. Names do not settle it either: EXPRREF_CYCLE is a syntax error, and EMPTY_EXPR_REF and ERROR_IN_EXPR_REF are parse errors, none with the usual prefix. Tests, diagnostics and error reporting need to enumerate the catalogue, map between names and constants, and ask a constant's kind. The existing constants must stay exactly as they are.

Today the class is only a pile of public static final fields. Each is built by one of two private mkErr overloads, and the declared type of the argument decides which one runs. An ExprParseErrorType goes to ExprErrorType.createParseError and an ExprSyntaxErrorType goes to createSyntaxError. That choice is made at compile time and then forgotten. Once a constant exists, nothing in this class remembers which factory made it. The class comments admit that the name prefix is not a reliable guide. The comment on EXPRREF_CYCLE says the argument type passed to mkErr is what decides the kind. The comment on EMPTY_EXPR_REF says a prefix search misses it. So the only reliable source of the kind is the source text.

The parsers pass these constants into ExprCreateHelper.createValueExprOptError and createForExprOptError by direct field reference, for example PARSE_ERR_EMPTY_VAR_REF or PARSE_ERR_EXPECT_GROUP_BY_FOR_EXPR. That direct use has to keep working unchanged. Anything else that wants the whole set, such as a test checking that every error has a message, or a tool turning a stored name back into a constant, has no way in today.

The natural place to capture the kind is the moment it is known, inside mkErr. I keep both overloads with their present signatures, so every constant initializer compiles exactly as before and still receives the object the factory returned. Each overload now hands its result to a small private record helper, with a flag saying whether it is a syntax error. The helper appends the constant to an ordered list, CREATED, and stores the flag in an IdentityHashMap, KIND, keyed by the constant itself. I use identity rather than equals because I do not know how ExprErrorType defines equality. The question is "is this one of our instances", and that is an identity question.

Both tables must exist before the first constant is initialized. Static initializers run in textual order, so I declare CREATED and KIND directly after the class opening, ahead of mkErr and every constant. If they came later, the first mkErr call would hit a null field and class initialization would fail. This is one place where the order of declarations now matters. The class header currently claims that no initializer reads another field. That stops being true, so I rewrite that part of the header. The values of the constants still do not depend on each other. Their order now only fixes the listing order.

For names there are two options. One is to pass a string to every mkErr call, which means touching all the constants and repeating every field name in a literal. A later rename could then silently drift from its literal. The other is to read the names from the fields themselves once all of them are assigned. I take the second option. A static block placed after the last constant walks ErrorMessages.class.getDeclaredFields(). It keeps the fields that are public, static and of exact type ExprErrorType, and stores each field's value against its name in a second IdentityHashMap, NAMES. This ties a name to the real field with no chance of a typo. It also filters out the new private List and Map fields by modifier and type.

getDeclaredFields does not promise any order, so I do not take order from it. I iterate CREATED instead, which is in true declaration order because mkErr appends as initialization proceeds. For each entry I look up its name in NAMES and put it into a LinkedHashMap, BY_NAME. A newly added constant is therefore listed where it is declared, whatever its kind.

The public surface is small. getByName returns the constant for a field name, or null. getName returns the field name of one of these constants, or null for any other instance. getAll returns an unmodifiable view of BY_NAME, so callers cannot add or drop entries. isSyntaxError and isParseError read KIND. They compare against Boolean.TRUE and Boolean.FALSE, so an ExprErrorType built elsewhere, or null, gives false for both. IdentityHashMap and LinkedHashMap both accept null for get and simply return null, so none of these methods throws for a null argument.

Some examples. Today there is no way to go from the text "EXPRREF_CYCLE" to a constant. After the change, getByName("EXPRREF_CYCLE") returns the same object as the field EXPRREF_CYCLE, isSyntaxError on it is true, and isParseError is false. ERROR_IN_EXPR_REF gives isParseError true even though its name has neither prefix. getName(PARSE_ERR_EXPECT_END) returns "PARSE_ERR_EXPECT_END", and getByName("NO_SUCH_ERROR") returns null. The first key of getAll is SNTX_ERR_INCORR_CHAR, the first constant declared.

Reading the fields reflectively inside the class's own static initializer is safe. The fields are public and belong to the class being initialized. By the time the block runs they are all assigned, because it sits textually after them. The IllegalAccessException that Field.get declares should therefore never happen. If it somehow did, I turn it into an IllegalStateException naming the field rather than swallowing it, because a silently short catalogue would be worse.

There is one edge case to note. If createParseError or createSyntaxError ever returned the same instance for two different arguments, NAMES would keep only the last field name for that instance. CREATED would hold it twice, and getAll would end up with one entry fewer than there are fields. I do not want that assumption to throw during class initialization and take the parsers down with it. A test can check it instead. Each factory takes a distinct kind value, so distinct instances are the likely case.

Several comments in the body need adjusting. The mkErr docs should say that each overload also records the constant and its kind. The EXPRREF_CYCLE, EMPTY_EXPR_REF and ERROR_IN_EXPR_REF notes can now point to isSyntaxError, isParseError and getAll as the run-time answer to the ambiguity they describe. The comment that begins the parse-only run says "to the end of the class". Code now follows the constants, so I change it to the last constant. I also need the java.lang.reflect and java.util imports.

Callers see no difference in the constants. Each field holds exactly the object its factory returned, assigned in the same order. The only new cost is the bookkeeping and one reflective pass, both during class initialization.

A test should pin down several things. getAll has one entry per public static ExprErrorType field, in declaration order, and every key maps back through getName. For each constant exactly one of isSyntaxError and isParseError is true. EXPRREF_CYCLE is syntax, and EMPTY_EXPR_REF and ERROR_IN_EXPR_REF are parse. An unknown name, a foreign instance and null all give null or false. Trying to modify the map from getAll fails with UnsupportedOperationException.

@@ -3,8 +3,12 @@
  * a syntax error or a parse error. Every public constant wraps one ExprSyntaxErrorType or
  * ExprParseErrorType value through one of the two private mkErr overloads. The declared type of
  * the argument picks which ExprErrorType factory runs. Each constant is created once, during class
- * initialization, so every reader shares that one instance. No initializer reads another field, so
- * the order of the constants does not affect their values.
+ * initialization, so every reader shares that one instance. Each mkErr call also records the new
+ * constant and its kind in tables declared ahead of all constants; after the last constant a static
+ * block pairs every recorded constant with its public field name. The values of the constants do
+ * not depend on one another; their order only fixes the order in which getAll lists them. The
+ * class can therefore list every constant, find one by field name, give a constant's name back and
+ * tell its kind at run time.
  */
 package lorvotec.manip.impl.expr.common;
 
@@ -12,23 +16,50 @@
 import lorvotec.manip.intf.types.ExprParseErrorType;
 import lorvotec.manip.intf.types.ExprSyntaxErrorType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ErrorMessages {
+
+    /**
+     * Every constant in the order mkErr created it, which is declaration order. Declared before
+     * any constant so that it exists when the constant initializers run.
+     */
+    private static final List<ExprErrorType> CREATED = new ArrayList<ExprErrorType>();
+
+    /**
+     * Kind of every constant, keyed by instance: TRUE for a syntax error, FALSE for a parse error.
+     */
+    private static final Map<ExprErrorType, Boolean> KIND = new IdentityHashMap<ExprErrorType, Boolean>();
 
     /**
      * Java picks this overload at compile time whenever the argument's declared type is
      * ExprParseErrorType, so all the parse-kind constants below end up as createParseError
-     * results.
+     * results, recorded as parse errors.
      */
     private static ExprErrorType mkErr(ExprParseErrorType etype) {
-        return ExprErrorType.createParseError(etype);
+        return record(ExprErrorType.createParseError(etype), false);
     }
 
     /**
      * The syntax-error counterpart: an ExprSyntaxErrorType argument lands here and goes to
-     * createSyntaxError. The SNTX_ERR_ constants and EXPRREF_CYCLE take this path.
+     * createSyntaxError, recorded as a syntax error. The SNTX_ERR_ constants and EXPRREF_CYCLE
+     * take this path.
      */
     private static ExprErrorType mkErr(ExprSyntaxErrorType etype) {
-        return ExprErrorType.createSyntaxError(etype);
+        return record(ExprErrorType.createSyntaxError(etype), true);
+    }
+
+    private static ExprErrorType record(ExprErrorType err, boolean syntax) {
+        CREATED.add(err);
+        KIND.put(err, Boolean.valueOf(syntax));
+        return err;
     }
     
     /**
@@ -48,7 +79,8 @@
     
     /**
      * Built as a syntax error although its name lacks the SNTX_ERR_ prefix, so the prefix alone
-     * does not show which kind a constant is; the argument type passed to mkErr does.
+     * does not show which kind a constant is; the argument type passed to mkErr does, and at run
+     * time isSyntaxError reports it.
      */
     public static final ExprErrorType EXPRREF_CYCLE = mkErr(ExprSyntaxErrorType.createExprRefCycle());
     
@@ -92,14 +124,15 @@
     public static final ExprErrorType PARSE_ERR_EXPECT_OPER = mkErr(ExprParseErrorType.createExpectOper());
     
     /**
-     * From here to the end of the class, every constant goes through the parse overload. That
-     * includes EMPTY_EXPR_REF and ERROR_IN_EXPR_REF, which lack the PARSE_ERR_ prefix.
+     * From here to the last constant of the class, every constant goes through the parse
+     * overload, so isParseError holds for each of them. That includes EMPTY_EXPR_REF and
+     * ERROR_IN_EXPR_REF, which lack the PARSE_ERR_ prefix.
      */
     public static final ExprErrorType PARSE_ERR_EMPTY_VAR_REF = mkErr(ExprParseErrorType.createEmptyVarRef());
 
     /**
      * A parse-kind constant without the PARSE_ERR_ prefix, so a search by that prefix does not
-     * find it.
+     * find it; getAll lists it all the same and isParseError reports its kind.
      */
     public static final ExprErrorType EMPTY_EXPR_REF = mkErr(ExprParseErrorType.createEmptyExprRef());
 
@@ -169,7 +202,8 @@
     
     /**
      * A parse-kind constant even though its name concerns expression references, like
-     * EXPRREF_CYCLE, which is built as a syntax error instead.
+     * EXPRREF_CYCLE, which is built as a syntax error instead. isParseError and isSyntaxError
+     * tell the two apart without reading their names.
      */
     public static final ExprErrorType ERROR_IN_EXPR_REF = mkErr(ExprParseErrorType.createErrorInExprRef());
     
@@ -190,6 +224,70 @@
     public static final ExprErrorType PARSE_ERR_EXPECT_TABLE_NAME = mkErr(ExprParseErrorType.createExpectTableName());
     
     public static final ExprErrorType PARSE_ERR_EXPECT_GROUP_BY_FOR_EXPR = mkErr(ExprParseErrorType.createExpectGroupByForExpr());
+
+    /**
+     * Field name of every constant above, keyed by instance. Filled by the static block below,
+     * which runs after every constant has been assigned.
+     */
+    private static final Map<ExprErrorType, String> NAMES = new IdentityHashMap<ExprErrorType, String>();
+
+    /**
+     * Every constant keyed by its field name, in declaration order.
+     */
+    private static final Map<String, ExprErrorType> BY_NAME = new LinkedHashMap<String, ExprErrorType>();
+
+    static {
+        for (Field field : ErrorMessages.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != ExprErrorType.class) continue;
+            try {
+                NAMES.put((ExprErrorType) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read error constant " + field.getName(), e);
+            }
+        }
+        for (ExprErrorType err : CREATED) {
+            String name = NAMES.get(err);
+            if (name != null) BY_NAME.put(name, err);
+        }
+    }
+
+    /**
+     * Returns the constant whose field name is the given name, or null when no constant has it.
+     */
+    public static ExprErrorType getByName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the field name of one of the constants of this class, or null for any other
+     * instance.
+     */
+    public static String getName(ExprErrorType err) {
+        return NAMES.get(err);
+    }
+
+    /**
+     * Returns every constant keyed by its field name, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, ExprErrorType> getAll() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * True only for a constant of this class that was built as a syntax error.
+     */
+    public static boolean isSyntaxError(ExprErrorType err) {
+        return Boolean.TRUE.equals(KIND.get(err));
+    }
+
+    /**
+     * True only for a constant of this class that was built as a parse error.
+     */
+    public static boolean isParseError(ExprErrorType err) {
+        return Boolean.FALSE.equals(KIND.get(err));
+    }
     
 
 }
